Tapping a province row can report the wrong position. The click handler remembers the position the row had when it was last bound. After the caller inserts or removes items with the fine-grained notify calls, rows that moved still report their old index. Taps should report where the row is now.

Today onBindViewHolder builds a new click listener on tv_regulator_item for every bind. That listener captures the final `position` parameter and `curProvince` in a closure. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Those rows keep the listener from their last bind, along with its frozen index. The province object stays correct, but the position passed to onItemClick goes stale. The activity probably uses that index to look things up in its shown list, so a stale index can point at the wrong entry or past the end.

Take a list of A, B, C, then notifyItemRemoved(0). B and C keep their captured positions 1 and 2. Tapping B reports (1, B) even though B now sits at index 0. Tapping C reports (2, C) against a list of size 2. Once the position is read when the tap happens, tapping B reports (0, B) and tapping C reports (1, C).

The fix is to attach the listener once, in the ViewHolder constructor. That is where the holder already does its one-time setup, such as the text colour. Inside onClick it asks getAdapterPosition() for the current index and takes the province from mProvinceList at that index, so the two always agree. I could keep binding a listener per row and only swap in holder.getAdapterPosition(), but that still allocates a listener on every bind for no gain. A constructor listener is the usual shape, and ViewHolder is an inner class, so it can reach mListener and mProvinceList directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is pending layout or after the holder is detached. Reading the list at -1 would throw, so a tap in that window is ignored. With no callback set, a tap still does nothing. The comment in onBindViewHolder describing the listener moves into the constructor and now also says the position is read at tap time. Binding itself keeps only setting the name. A test should remove the first item with notifyItemRemoved and then tap the former second row. The callback should receive index 0 and that row's province.

@@ -42,6 +42,20 @@
             tv_regulator_item = view.findViewById(R.id.tv_regulator_item);
             tv_regulator_item.setTextColor(context.getResources().getColor(R.color.black));
 
+            // The listener is attached to the text view once, so only taps that land on that view
+            // are reported. The position is read when the tap happens, so rows that shifted after
+            // an insert or removal report where they are now. With no callback set, a tap does
+            // nothing.
+            tv_regulator_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mProvinceList.get(position));
+                    }
+                }
+            });
+
         }
 
         @Override
@@ -69,19 +83,6 @@
 
         holder.tv_regulator_item.setText(curProvince.getName());
 
-        // The listener is attached to the text view, so only taps that land on that view are
-        // reported. With no callback set, a tap does nothing.
-        holder.tv_regulator_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mListener!=null){
-                    mListener.onItemClick(position,curProvince);
-                }
-
-            }
-        });
-
     }
 
     @Override
